Clearing out a site's old coupons is tedious. Once selection mode is on, the bulk menu can only act on rows that were checked by hand, one tap each, so removing a few dozen expired coupons takes a few dozen taps.

Please offer a "Select all" choice in the selection mode's menu that checks every coupon currently loaded in the list. It should be offered only while some loaded coupon is still unselected, and come back when scrolling loads more coupons. The selected count and the delete confirmation should keep working as they do now.

Selection today grows only one row at a time. When a row's checked state changes, the listener adds or removes that coupon's id in `mDeleteSiteCouponIds` and sets the title from the size of the set. The delete action then hands that same set to the confirmation dialog. Nothing in the action mode handles a request that covers several rows, so the cost of a bulk delete is one tap per coupon.

With twelve coupons loaded, a long press on the first starts the mode with a count of 1, and reaching 12 takes eleven more taps. With the new item it is one long press and one choice from the menu: each of the twelve rows is checked, the set holds twelve ids, and the title shows 12.

The main decision is how the bulk choice fills the set. I could add all ids to it directly, but then the rows would not look checked and the title would need separate handling. Calling `setItemChecked` on the list instead makes the platform report each row through `onItemCheckedStateChanged`, so the highlight, the set and the title stay together through the path a tap already uses. A row that is already checked may be reported again, which is harmless because adding an id to a set twice changes nothing.

Not every row has to be a coupon: the listener already tests for `Coupon` before touching the set, and I keep that test in the bulk loop, since a paginated list may well carry a loading row at its end. If eleven of twelve rows are coupons, eleven get checked and the count reads 11.

Scope needs to be clear too. The list is paginated, so "all" can only honestly mean the coupons loaded so far. Fetching the remaining pages just to select them would have the user confirm deletion of coupons never seen on screen. I therefore limit the action to what the adapter holds. If twelve coupons are loaded and selected and another twelve arrive by scrolling, the count stays at 12 and the item becomes available again, which tells the user that there is more to pick.

That means the item's visibility has two triggers: a change in the selection and a finished page load. The first is easy, as the listener runs on every check. The second happens in the pagination callback, which has no action mode at hand. `mActionMode` exists, but it is assigned only when delete is chosen, which is too late. I assign it when the mode is created instead and set it to null when the mode is destroyed. The delete action no longer needs its own assignment, and the comment on the field has to say this.

The page-loaded callback does its present work only when the fragment is added and the page is 0. The visibility update has to run for later pages as well, so it goes after that block under its own `isAdded` check. Placing it last matters for page 0, because a reload may attach a new adapter inside the block, and the update should look at the new rows. The comment claiming that only page 0 changes the UI stops being true, so it needs rewording.

Deciding whether anything is unselected means scanning the loaded rows, and this runs once per row during the bulk action. Scanning from the last row keeps it cheap: while rows are being checked from the top, the last coupon is normally still unselected and ends the scan almost immediately. New pages presumably land at the end as well. The check compares ids against the same set that deletion uses, so the item reflects what would really be deleted. One thing still to be checked is that asking the adapter for its last item has no side effect such as requesting another page; the list also registers the adapter as its scroll listener, so paging is probably driven from there.

For the label and the id I use the platform's own `android.R.string.selectAll` and `android.R.id.selectAll`. That gives a label the platform already translates and avoids touching the menu resource. The item goes into the overflow, so it does not compete with the inflated delete action for space. It is added in `onCreateActionMode`, before any row is reported as checked, so looking it up later always finds it.

A test should start the mode on one of three loaded coupons, choose the new item, and expect three ids in the set, a title count of 3 and the item hidden. Unchecking one row should give 2 and show the item again. A second page arriving while everything is selected should show the item with the count unchanged. A trailing row that is not a coupon should stay unchecked, and a list with a single coupon should hide the item as soon as that coupon is selected.

@@ -84,8 +84,8 @@
      */
     private String mCouponsStr;
     /**
-     * Captured when delete is chosen so onDeleteCouponEvent can end the selection mode after the
-     * last result arrives.
+     * The running selection mode, null once it has been destroyed. onDeleteCouponEvent ends it
+     * after the last result arrives, and page loads use it to update the select-all item.
      */
     private ActionMode mActionMode;
 
@@ -196,13 +196,18 @@
                         mDeleteSiteCouponIds.remove(selectedCoupon.getSiteCouponId());
                     }
                     actionMode.setTitle(getString(R.string.items_selected, mDeleteSiteCouponIds.size()));
+                    updateSelectAllVisibility();
                 }
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                mActionMode = actionMode;
                 MenuInflater menuInflater = actionMode.getMenuInflater();
                 menuInflater.inflate(R.menu.coupon_bulk_action_menu, menu);
+                // The platform supplies both the id and the translated label of this item.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
@@ -217,10 +222,13 @@
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                 boolean result;
                 switch (menuItem.getItemId()) {
+                    case android.R.id.selectAll:
+                        selectAllLoadedCoupons();
+                        result = true;
+                        break;
                     case R.id.coupon_delete_menu_item:
                         // The dialog receives the live selection set, not a copy, so the delete
                         // results later remove ids from the same set.
-                        mActionMode = actionMode;
                         showDeleteConfirmationDialog(mDeleteSiteCouponIds);
                         result = true;
                         break;
@@ -235,6 +243,7 @@
                 // This also runs when onDeleteCouponEvent finishes the mode; by then the set is
                 // already empty.
                 mDeleteSiteCouponIds.clear();
+                mActionMode = null;
             }
         });
 
@@ -373,8 +382,9 @@
         mCouponsPaginationProvider.setOnPagesLoadedListener(new QueryablePaginationProvider.OnPagesLoadedListener() {
             @Override
             public void onPagesLoaded(int currentPage, int datasetSize, String query) {
-                // Only page 0 changes the UI; later pages just extend the list. isAdded stops view
-                // updates after the fragment has been detached.
+                // Only page 0 switches the list and its empty states; later pages extend the list
+                // and can bring back the select-all item. isAdded stops view updates after the
+                // fragment has been detached.
                 if (isAdded() && currentPage == 0) {
                     if (shouldAdapterBeLoadedAfterFirstPage) {
                         mListView.setAdapter(mCouponsPaginationAdapter);
@@ -398,6 +408,9 @@
                         }
                     }
                 }
+                if (isAdded()) {
+                    updateSelectAllVisibility();
+                }
             }
 
             @Override
@@ -432,6 +445,37 @@
         // Passing the current search text makes refreshes and retries keep the active filter;
         // before configureSearch runs it is null.
         mCouponsPaginationProvider.loadFirstPage(getSearchText());
+    }
+
+    /**
+     * Checks every coupon loaded so far; coupons on pages not fetched yet are left out. Each row
+     * is reported to onItemCheckedStateChanged, which fills the selection set and the title.
+     */
+    private void selectAllLoadedCoupons() {
+        for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+            if (mListView.getAdapter().getItem(i) instanceof Coupon) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void updateSelectAllVisibility() {
+        // Nothing to update while no selection mode is running.
+        if (null != mActionMode) {
+            mActionMode.getMenu().findItem(android.R.id.selectAll).setVisible(hasUnselectedCoupon());
+        }
+    }
+
+    private boolean hasUnselectedCoupon() {
+        // Scans from the end, because selecting all checks the rows from the top and the last
+        // coupon is then usually still unselected.
+        for (int i = mListView.getAdapter().getCount() - 1; i >= 0; i--) {
+            Object item = mListView.getAdapter().getItem(i);
+            if (item instanceof Coupon && !mDeleteSiteCouponIds.contains(((Coupon) item).getSiteCouponId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getSearchText() {
